The content lambda for the odeme-yontemi dialog picks its destination screen from a bare int, and only seven values are actually checked. Type 7 and every other number, including typos like 8 or -1, all quietly reach the referans yapilandirma screen, so a wrong value shows the wrong dialog with no error. The class also repeats the same argument unpacking in eight branches. I want each destination to have a name callers can use, values outside the eight known screens rejected as soon as the object is built, and the dispatch rewritten so each screen is an explicit, readable case.

Today the class stores six values from its constructor and, when invoked with a Composer and an Integer, switches on `type` to forward them to one of eight screen functions. Cases 0 to 6 are matched explicitly, and the `default` branch carries a comment saying it is reached for type 7 and for any other value outside 0 to 6. So the eighth destination, `ReferansYapilandirmaRalratiaListSceneKt`, has no case of its own: it is the catch-all.

That catch-all is the real weakness. Since `type` is a plain int and the constructor stores `i3` without looking at it, a caller that passes 8, 42 or -1 gets an object that looks valid and, on first composition, renders the referans yapilandirma dialog. Nothing signals the mistake. The constructor's parameter order makes this more likely, because its own comment warns that `i`, `i2` and `i3` map to `changed`, `defaults` and `type` in a different order than the fields. Someone who swaps `i2` and `i3` in a call with `defaults` 0 and type 5 ends up with type 0 and `defaults` 5, which is at least a real screen, but with non-zero bit masks in the wrong slot the type can easily land far outside 0 to 7 and still "work".

I want three things. First, named constants for the eight destinations, so a call site reads as the screen it means instead of a digit whose meaning lives only in the class comment. Second, range checking at construction time, because that is where the wrong value comes from and the stack trace there points at the offending caller; failing later inside `invoke` would surface deep in a Compose recomposition where the origin is lost. Third, a dispatch in which type 7 is a case like the others and `default` means "impossible" rather than "the last screen".

The constants become `public static final int` fields numbered 0 to 7 in the order the class comment already lists the screens, so the existing integer values keep the same meaning and any caller passing a literal today keeps getting the same target. Because they are compile-time constants, they can serve directly as `case` labels in the switch, which makes the switch read as a table of screens. I also add a small static `isValidType` check bounded by the first and last constant; the constructor uses it, and callers that receive a type from elsewhere can test it before building the lambda instead of catching an exception.

I considered keeping the silent fallback but logging, and I considered an enum. Logging would leave the wrong screen on display and is not the job of this class. An enum would be cleaner but changes the constructor signature and the public `type` field, which other code may read as an int; the int constants keep both intact while still giving names.

The rewrite of `invoke` also hoists the Composer cast and the Integer unboxing above the switch. Every branch currently performs exactly the same two statements before calling its target, so doing them once first changes no observable behaviour: a wrong `obj` still throws `ClassCastException` and a null `obj2` still throws `NullPointerException` before any target runs. The comment about that moves with the statements and now says "before any target runs". The comment on case 0 about the `$lambda$6` suffix stays, since that call is untouched; each branch still passes `title`, `text`, `action`, `changed`, `defaults`, `composer` and `intValue` in that order, so the existing remark that all targets share one parameter list remains true. The old comment on `default` becomes false, so I drop it in favour of a case for type 7 and a `default` that throws `IllegalStateException`, documented as unreachable because the constructor already rejects anything else.

The class header comment also needs mending: it says any other value goes to the referans yapilandirma screen. It will now say type 7 goes there, that each value has a named constant, and that out-of-range values are rejected by the constructor. The constructor's doc gains a sentence about the check and keeps its worked example, which stays correct: `(t, x, a, 5, 0, 2)` still yields `changed` 5, `defaults` 0 and routes to `BeyanliTahakkukRalratiaListSceneKt`.

Concretely, with type 7 the present lines fall to `default` and call `ReferansYapilandirmaRalratiaListSceneKt.odemeYontemiDialogContent`; the new lines match the explicit 7 case and make the same call with the same seven arguments. With type 9 the present constructor succeeds, and invoking the object later calls the referans yapilandirma screen; the new constructor throws `IllegalArgumentException` with the message "type must be between 0 and 7, was 9" and no object is created.

That last difference is the one a caller will notice. Any code that currently passes a value outside 0 to 7 and relies on reaching the referans yapilandirma dialog will now fail at construction; it should pass 7 or the matching constant instead. Because the valid values are unchanged and their targets identical, correct callers see no change. Negative values are rejected the same way, since the lower bound is the 0 constant.

The check runs before any field is assigned, which is fine for final fields: the constructor either completes normally with all six set or throws without producing an instance. The `IllegalStateException` in `invoke` can only fire if the invariant is broken, which the final `type` field and the constructor check together prevent.

Tests should pin down that each constant from 0 to 7 constructs and routes to its listed screen with `changed` and `defaults` in the fourth and fifth positions; that 8 and -1 throw `IllegalArgumentException` from the constructor; that `isValidType` agrees with the constructor at both boundaries; and that passing a non-Composer first argument or a null second argument still throws before any screen function is reached.

@@ -5,8 +5,9 @@
  * BelgeNoOdemeTahakkukRalratiaListSceneKt. Types 1 to 6 go, in order, to
  * BelgeNoOdemeYapilandirmaRalratiaSceneKt, BeyanliTahakkukRalratiaListSceneKt,
  * BeyanliYapilandirmaRalratiaListSceneKt, MtvTpcYapilandirmaRalratiaListSceneKt,
- * OdemePlaniNumarasiRalratiaListSceneKt and ReferansTahakkukRalratiaListSceneKt. Any other value
- * goes to ReferansYapilandirmaRalratiaListSceneKt. Every branch passes the same seven values in
+ * OdemePlaniNumarasiRalratiaListSceneKt and ReferansTahakkukRalratiaListSceneKt. Type 7 goes to
+ * ReferansYapilandirmaRalratiaListSceneKt. Each value has a named TYPE_ constant below; any value
+ * outside 0 to 7 is rejected by the constructor. Every branch passes the same seven values in
  * the same order, so all targets must share that parameter list.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist;
@@ -25,6 +26,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RalratiaListPaymentContentLambda implements Function2 {
+    /** Routes to BelgeNoOdemeTahakkukRalratiaListSceneKt. */
+    public static final int TYPE_BELGE_NO_TAHAKKUK = 0;
+    /** Routes to BelgeNoOdemeYapilandirmaRalratiaSceneKt. */
+    public static final int TYPE_BELGE_NO_YAPILANDIRMA = 1;
+    /** Routes to BeyanliTahakkukRalratiaListSceneKt. */
+    public static final int TYPE_BEYANLI_TAHAKKUK = 2;
+    /** Routes to BeyanliYapilandirmaRalratiaListSceneKt. */
+    public static final int TYPE_BEYANLI_YAPILANDIRMA = 3;
+    /** Routes to MtvTpcYapilandirmaRalratiaListSceneKt. */
+    public static final int TYPE_MTV_TPC_YAPILANDIRMA = 4;
+    /** Routes to OdemePlaniNumarasiRalratiaListSceneKt. */
+    public static final int TYPE_ODEME_PLANI_NUMARASI = 5;
+    /** Routes to ReferansTahakkukRalratiaListSceneKt. */
+    public static final int TYPE_REFERANS_TAHAKKUK = 6;
+    /** Routes to ReferansYapilandirmaRalratiaListSceneKt. */
+    public static final int TYPE_REFERANS_YAPILANDIRMA = 7;
+
+    /**
+     * One of the TYPE_ constants; the constructor guarantees it lies between 0 and 7.
+     */
     public final int type;
     public final String title;
     public final String text;
@@ -42,9 +63,13 @@
     /**
      * The parameter order differs from the field order: i becomes changed, i2 becomes defaults and
      * the last one, i3, becomes type. So (t, x, a, 5, 0, 2) routes to
-     * BeyanliTahakkukRalratiaListSceneKt with changed 5 and defaults 0.
+     * BeyanliTahakkukRalratiaListSceneKt with changed 5 and defaults 0. i3 must be one of the
+     * TYPE_ constants; any value outside 0 to 7 throws IllegalArgumentException.
      */
     public RalratiaListPaymentContentLambda(String str, String str2, Function0 function0, int i, int i2, int i3) {
+        if (!isValidType(i3)) {
+            throw new IllegalArgumentException("type must be between 0 and 7, was " + i3);
+        }
         this.type = i3;
         this.title = str;
         this.text = str2;
@@ -53,54 +78,41 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns true when the value names one of the eight screens this lambda can route to.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_BELGE_NO_TAHAKKUK && type <= TYPE_REFERANS_YAPILANDIRMA;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer and obj2 a non-null Integer; otherwise the cast or the
+        // unboxing throws before any target runs.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.type) {
-            case 0: {
-                // obj must be a Composer and obj2 a non-null Integer; otherwise the cast or the
-                // unboxing throws before the target runs.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case TYPE_BELGE_NO_TAHAKKUK:
                 // This is the only branch whose target has a $lambda$ suffix; the other branches
                 // call odemeYontemiDialogContent.
                 return BelgeNoOdemeTahakkukRalratiaListSceneKt.odemeYontemiDialogScope$lambda$6(this.title, this.text, this.action, this.changed, this.defaults, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case TYPE_BELGE_NO_YAPILANDIRMA:
                 return BelgeNoOdemeYapilandirmaRalratiaSceneKt.odemeYontemiDialogContent(this.title, this.text, this.action, this.changed, this.defaults, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case TYPE_BEYANLI_TAHAKKUK:
                 return BeyanliTahakkukRalratiaListSceneKt.odemeYontemiDialogContent(this.title, this.text, this.action, this.changed, this.defaults, composer, intValue);
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case TYPE_BEYANLI_YAPILANDIRMA:
                 return BeyanliYapilandirmaRalratiaListSceneKt.odemeYontemiDialogContent(this.title, this.text, this.action, this.changed, this.defaults, composer, intValue);
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case TYPE_MTV_TPC_YAPILANDIRMA:
                 return MtvTpcYapilandirmaRalratiaListSceneKt.odemeYontemiDialogContent(this.title, this.text, this.action, this.changed, this.defaults, composer, intValue);
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case TYPE_ODEME_PLANI_NUMARASI:
                 return OdemePlaniNumarasiRalratiaListSceneKt.odemeYontemiDialogContent(this.title, this.text, this.action, this.changed, this.defaults, composer, intValue);
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case TYPE_REFERANS_TAHAKKUK:
                 return ReferansTahakkukRalratiaListSceneKt.odemeYontemiDialogContent(this.title, this.text, this.action, this.changed, this.defaults, composer, intValue);
-            }
-            // Reached for type 7 and for any other value outside 0 to 6.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case TYPE_REFERANS_YAPILANDIRMA:
                 return ReferansYapilandirmaRalratiaListSceneKt.odemeYontemiDialogContent(this.title, this.text, this.action, this.changed, this.defaults, composer, intValue);
-            }
+            default:
+                // The constructor accepts only 0 to 7, so this cannot be reached.
+                throw new IllegalStateException("Unknown type: " + this.type);
         }
     }
 }
